When a user switches to another sub-market in the market list, the previous sub-market's stocks stay on screen until the new data arrives, so they look like part of the new one. Switching should start from an empty list. Choosing the sub-market already listed should not blank it.

switchChild takes the chosen child's id and name, stores them in marketId and marketName and calls refresh. It never touches rows, so the list keeps showing the old sub-market under the newly chosen tab until a reply refills it. On a slow or failed connection that can last a while, and a tap in that window probably opens a stock from the wrong market. refresh already empties the list, but only when there is no packet to send, so an ordinary switch between two markets gets no such treatment.

I want to empty the list in switchChild, not at the top of refresh for every call. refresh also serves callers that stay on the same market, and clearing there would make the list flash empty each time it is asked for again. Only switchChild knows both the old and the new market, so the comparison belongs there, before marketId is overwritten. The clearing itself is what the no-packet branch of refresh does today, so both can share one private helper, and that branch behaves as before.

Take marketId 5 with twenty rows loaded, and a child whose id is 7. Today marketId becomes 7 and the twenty rows of market 5 remain while the request is under way. With the change the ids differ, so rows is empty and the adapter is notified before refresh runs. If the chosen child has id 5, the ids match, the twenty rows stay and refresh still asks for fresh data. An index outside the children returns early, as it does now, and leaves the list alone.

The helper has to keep the null check on adapter, because a switch may come before the view exists. One visible consequence is that if the request for the new market fails, the user sees an empty list instead of the old market's stocks, which I consider the honest result. A test should load rows, switch to a child with another id and expect an empty list before any reply, then choose the same child again after a reply and expect the rows to remain.

@@ -99,9 +99,23 @@
         if (index < 0 || index >= children.size()) {
             return;
         }
-        marketId = children.get(index).getId();
-        marketName = children.get(index).getName();
+        MarketVo child = children.get(index);
+        // Rows of another sub-market must not stand under the new one while its reply is awaited.
+        // Choosing the listed sub-market again keeps its rows.
+        if (child.getId() != marketId) {
+            clearRows();
+        }
+        marketId = child.getId();
+        marketName = child.getName();
         refresh();
+    }
+
+    /** 清空列表，等下一次应答再填。 */
+    private void clearRows() {
+        rows.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public String getMarketName() {
@@ -138,10 +152,7 @@
         if (packet == null) {
             listRequest = null;
             setAutoRequest(null);
-            rows.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            clearRows();
             return;
         }
         // Replacing listRequest makes replies to the previous request fail the identity check in
